ListDiffer drops its unfinished diff whenever another list arrives. If lists keep coming faster than a diff completes, onCalculated never runs and the RecyclerView stays on stale content until the stream pauses.

A running diff should finish and be delivered, followed by the newest list requested meanwhile, compared with what was just delivered. Older lists still waiting may be skipped without a callback. Passing the current baseline, or calling clear, should still discard unfinished work.

Calls to calculate or clear made inside onCalculated should already treat the delivered list as the baseline, including for the first list.

In the present code, a list that differs from the baseline goes to the else branch of calculate. That branch cancels calculationJob and launches a new coroutine, which awaits computeDiffOnDefault, invokes onCalculated and then assigns lastList. Because withContext checks for cancellation when it returns, a superseded job delivers nothing and leaves lastList where it was.

This is fine for an occasional double update, but it gives no guarantee of progress. Suppose a diff takes 40 ms and a new list arrives every 30 ms. Each job is cancelled 10 ms before it would deliver, so onCalculated does not run at all while the stream lasts. The baseline does not move either, so each new diff still starts from a list that grows older.

Cancellation also saves less work than it seems to. DiffUtil.calculateDiff is an ordinary blocking function with no suspension points, so cancelling the coroutine around it does not stop the comparison once it has started. The superseded diff keeps occupying a thread of Dispatchers.Default while its replacement runs beside it, and its result is then thrown away.

I therefore want to let a running diff finish and keep a single slot for the newest list that arrives in the meantime. The slot, pendingRequest, holds the list together with its own onCalculated, because each call to calculate may pass a different callback. Another list arriving before the slot is read overwrites it, so there is at most one diff running and one request waiting, however fast the lists come.

An unbounded queue would also guarantee progress, but it would spend time on lists that are already outdated and fall further behind. Making the predicates check for cancellation would free the thread sooner, yet the starvation would remain. The single slot does have a cost: the newest list may wait for the running diff before its own begins. In return, the consumer keeps receiving updates under load, and I consider that the better trade.

Take a baseline of [1, 2], then calculate with [1, 2, 3] and, before that diff is done, with [1, 2, 3, 4]. Today the first callback never runs, and the second receives a diff from [1, 2] to [1, 2, 3, 4]. With the new code, the first callback receives the diff from [1, 2] to [1, 2, 3]. The second then receives the diff from [1, 2, 3] to [1, 2, 3, 4]. If [1, 2, 3, 4, 5] also arrives while the first diff runs, it replaces the four-element list, whose callback is never invoked.

The coroutine becomes a loop that takes the waiting request, reads lastList at that moment and computes the difference between the two. Reading the baseline inside the loop is essential, because the value seen when calculate was called may be one delivery old by the time the request is processed. A DiffResult applied to a list other than the one it was computed from would give the adapter wrong positions.

The loop needs one special case. If the same instance is requested twice while its diff is running, the first request makes it the baseline, and the second request then finds that lastList and its own list are the same object. I answer this with identical set to true and a null result, just as calculate already does for the baseline instance, instead of running a pointless DiffUtil pass.

The order of assignment and callback also matters. At present both the first-list branch and the coroutine invoke onCalculated before they set lastList. If the callback calls clear, the assignment that follows puts the baseline back. If it calls calculate with another list, that call is compared with a baseline that is already out of date. I move the assignment ahead of the callback in both places. One consequence is that lastList has already advanced if onCalculated throws, which I accept because the result has been handed to the consumer by then.

Calls from inside the callback can also cancel the loop that is running them. After clear, the callback could supply a first list and then a second one, which starts a new coroutine while the old loop is still on the stack. The loop therefore checks isActive before it takes a request, so a cancelled loop leaves that request to its successor. I also create the job lazily and store it in calculationJob before starting it. Otherwise the callback could run before the field is assigned, in the rare case where the diff completes before withContext suspends.

The other two cancelling paths keep their meaning but must now empty the slot as well. Passing the current baseline while a diff is running still cancels that diff and reports identical at once, and any waiting request is discarded, because it is older than this call. clear does the same and also resets lastList. The fields remain unsynchronised, so calculate and clear should be called on the main thread; callers probably do that already, but it is worth checking. I know that ShortDeliveryLocation has a differ built from a single comparator argument, and since the constructor does not change, that code needs no adjustment.

Tests should use a controllable main dispatcher and a predicate that can be held, so that a diff is reliably still running when the next list arrives. They should pin down that the running diff is delivered, that only the newest waiting list follows it, and that applying the results in order reproduces that list. Further cases should cover the same instance requested twice, the baseline passed during a diff, and clear with a request waiting. Two more should call clear and calculate from inside onCalculated, for the first list and for a later one.

@@ -2,16 +2,19 @@
  * Computes list differences for a RecyclerView consumer, diffing each new list against the last
  * delivered one with DiffUtil on Dispatchers.Default. calculate takes one of three paths: the same
  * list instance gives an identical result at once, the first list gives a result with no DiffUtil
- * data, and any other list starts a coroutine in the scope created with
- * Dispatchers.Main.immediate. A new calculation or clear cancels the pending one, and lastList
- * only moves forward once a result has been handed over.
+ * data, and any other list waits for a coroutine in the scope created with
+ * Dispatchers.Main.immediate. That coroutine finishes the diff it is running and then takes the
+ * newest waiting list, so results keep coming however fast lists arrive. The same instance or
+ * clear discards unfinished work, and lastList moves forward just before a result is handed over.
  */
 package com.zallevex.belnelio.base.diff
 
 import androidx.recyclerview.widget.DiffUtil
 import com.belnelio.base.ext.createSupervisorScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,9 +25,12 @@
     private val detectMoves: Boolean = false,
 ) {
 
-    // Baseline for the next diff; stays null until the first list is delivered, and again after
-    // clear.
+    // Baseline for the next diff; set just before a list is delivered, null before the first one
+    // and again after clear.
     private var lastList: List<T>? = null
+
+    // Newest list that still waits for its diff; a later one replaces it.
+    private var pendingRequest: Request<T>? = null
 
     private var calculationJob: Job? = null
 
@@ -51,6 +57,34 @@
         )
     }
 
+    private fun launchDelivery() {
+        // Started only after the assignment below, so that calls made from onCalculated always
+        // see the running job.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // onCalculated may cancel this job and start another one, which then owns the request.
+            while (isActive) {
+                val request = pendingRequest ?: break
+                val previousList = lastList ?: break
+                pendingRequest = null
+                val diff = if (previousList === request.list) {
+                    Diff(
+                        list = request.list,
+                        result = null,
+                        identical = true,
+                    )
+                } else {
+                    // withContext checks for cancellation when it returns, so a cancelled job
+                    // neither moves lastList nor invokes onCalculated.
+                    computeDiffOnDefault(previousList, request.list)
+                }
+                lastList = request.list
+                request.onCalculated.invoke(diff)
+            }
+        }
+        calculationJob = job
+        job.start()
+    }
+
     fun calculate(
         list: List<T>,
         onCalculated: (Diff<T>) -> Unit,
@@ -60,6 +94,7 @@
             // Compared by reference, so an equal but distinct list instance still goes through a
             // full DiffUtil pass.
             previousList === list -> {
+                pendingRequest = null
                 calculationJob?.cancel()
                 onCalculated.invoke(
                     Diff(
@@ -71,6 +106,7 @@
             }
 
             previousList == null -> {
+                lastList = list
                 onCalculated.invoke(
                     Diff(
                         list = list,
@@ -78,19 +114,13 @@
                         identical = false,
                     )
                 )
-                lastList = list
             }
 
             else -> {
-                calculationJob?.cancel()
-                // Cancelling first keeps only the newest list's result: withContext checks for
-                // cancellation when it returns, so a superseded job neither invokes onCalculated
-                // nor moves lastList.
-                calculationJob = scope.launch {
-                    computeDiffOnDefault(previousList, list).apply {
-                        onCalculated.invoke(this)
-                        lastList = this.list
-                    }
+                // A running diff is left to finish; its job picks this request up afterwards.
+                pendingRequest = Request(list, onCalculated)
+                if (calculationJob?.isActive != true) {
+                    launchDelivery()
                 }
             }
         }
@@ -99,7 +129,13 @@
     fun clear() {
         calculationJob?.cancel()
         calculationJob = null
+        pendingRequest = null
         lastList = null
     }
 
+    private class Request<T : Any>(
+        val list: List<T>,
+        val onCalculated: (Diff<T>) -> Unit,
+    )
+
 }
